When a station edit is saved, the source choice is read at the start, but the pending source is cleared once the save has finished. If the user picks another source, or ticks or unticks removal, while the save is still running, that later choice is wiped although it was never sent. The user then believes the new source is set, and the station keeps the old one. A successful save should clear only the choice it actually saved, and a later choice should stay pending for the next save. Everything else about saving should stay as it is.

The source option is built near the start of `invokeSuspend`, from `sourceState.removeSource` and `sourceState.newSource`. Removal gives `NoSource.INSTANCE`, a new source gives a `ReplaceOperation`, and neither gives null. The edit is then awaited in `callAsync`, and after that `sourceState.reset()` runs unconditionally. The reset therefore acts on whatever `sourceState` holds at the end of the save, while the saved option comes from what it held at the start.

The gap between those two moments is the cause of the problem. `callAsync` waits for the result of a native edit, so the coroutine can stay suspended for a noticeable time. `sourceState` is a live holder that probably belongs to the edit form, so the user can probably still change it during that time. Nothing between the read and the reset checks whether it still describes the same choice.

Take a save that starts with `removeSource` false and `newSource` equal to source A. The option sent is `ReplaceOperation(A)`. While the coroutine is suspended, the user picks source B. Under the present lines the edit finishes, `reset()` runs, and B is gone: the station has A, and nothing pending remembers B. With the new check, the values from the start are false and A, the current values are false and B, so the reset is skipped. B stays in `sourceState`, and the next save sends `ReplaceOperation(B)`.

The removal flag needs the same care. Suppose the save starts with `removeSource` true and no new source, so it sends `NoSource.INSTANCE`. During the save the user unticks removal and picks B. Today the reset discards that correction, and the station ends up without a source. With the new check the flag has gone from true to false, so the helper returns false before it looks at the source at all, and B remains pending. This is why I compare both values and not only `newSource`: removal can be ticked or unticked while `newSource` stays the same.

The simplest alternative is to call `reset()` right after the option is built, before the native call. That would protect later choices, but it would break the failure case. At present, if `callAsync` throws, the pending source stays, so the user can try again without picking it anew. An early reset would lose the choice on every failed save, and restoring it afterwards could overwrite something picked in the meantime. Keeping the reset after the await and making it conditional avoids both problems.

I read both values into locals once, `removalAtStart` and `newSourceAtStart`, and build the option from those locals. That way the values compared afterwards are exactly the ones the option came from, and there is no second read that could disagree. The precedence stays the same: removal still wins, and the option is still null when there is neither removal nor a new source. The one small difference is that `newSource` is now read even when removal is set, which should be harmless for a plain state property.

For the comparison I use `==` on the source rather than `===`. If the user picks B and then goes back to an equal A before the save ends, nothing unsaved is left, and clearing is right. This relies on `newSource` returning the same or an equal object when it has not been changed. It probably does, since it looks like a simple holder property, but I still have to check that in `SourceHolder`. A getter that builds a fresh object without `equals` on every read would keep the reset from ever running.

Overlapping saves also behave better. If one save sends A, and a second save sends B before the first has finished, the first one no longer clears B when it completes. Should the second save then fail, B is still pending. If the second one succeeds, its own values match the current state and it performs the reset itself.

I leave `releaser.invoke()` unconditional after a successful edit, because it may do more than deal with the source, and skipping it could leave something unfinished. It probably ends the editing session, so I have to check how long `SourceHolder` lives after it. A kept choice is useful only if the holder still belongs to the same station, and it must not carry over to another one. The text fields need nothing here, since the code after the await clears only the source.

A test should hold the native edit open, change `sourceState`, let the edit finish, and check that the new choice survives and that the releaser has run. It should do this once with a changed source and once with a changed removal flag. Two more cases should pin what must not move: an untouched choice is cleared after success, and a failing `callAsync` leaves the choice alone and does not call the releaser. The header comment also has to change, because it says that the pending source is simply cleared after the await.

@@ -3,7 +3,9 @@
  * a StationInput, the source choice is turned into a source option, and the edit is issued on the
  * RadioHandle. The handle's call counter stays raised for the length of the native call, so its
  * cleaner cannot run while the call is in progress. The returned future is then awaited with
- * callAsync, and only after that is the pending source cleared and the releaser invoked.
+ * callAsync. After that the pending source is cleared, but only if it is still the choice that
+ * this edit started with, so a choice made while the edit was running is kept for the next save.
+ * The releaser is invoked last, whether or not the pending source was cleared.
  */
 package unnamed
 
@@ -25,6 +27,18 @@
     private val descState: MutableState<String>,
     private val valueState: MutableState<String>
 ) {
+    // Tells whether sourceState still holds the choice that an edit read when it started. Both
+    // values are compared, because the removal flag and the new source can change independently.
+    // Sources are compared with ==, so going back to an equal source counts as no change: nothing
+    // unsaved is lost when it is cleared.
+    private fun isSourceUnchanged(removalAtStart: Boolean, newSourceAtStart: Any?): Boolean {
+        val removalNow = sourceState.removeSource.getValue() as Boolean
+        if (removalNow != removalAtStart) {
+            return false
+        }
+        return sourceState.newSource == newSourceAtStart
+    }
+
     suspend fun invokeSuspend() {
         val title = StringUtils.trim(titleState.getValue())
         val url = StringUtils.trim(urlState.getValue())
@@ -37,12 +51,16 @@
         )
         // The genre goes through untrimmed, unlike the three fields above.
         val genre = valueState.getValue()
-        // Removal wins over a new source: if removeSource is true, newSource is ignored. If
-        // removeSource is false and there is no newSource, the option is null.
-        val source = if (sourceState.removeSource.getValue() as Boolean) {
+        // The source choice is read once, here. The option below is built from these two values,
+        // and the same two values are compared with sourceState after the edit has finished.
+        val removalAtStart = sourceState.removeSource.getValue() as Boolean
+        val newSourceAtStart = sourceState.newSource
+        // Removal wins over a new source: if removalAtStart is true, newSourceAtStart is not
+        // sent. If removalAtStart is false and newSourceAtStart is null, the option is null.
+        val source = if (removalAtStart) {
             NoSource.INSTANCE // join: SourceOption.NoSource = NoSource (SourceStateConverter's tag 2)
         } else {
-            sourceState.newSource?.let { ReplaceOperation(it) } // join: SourceOption.Replace = ReplaceOperation
+            newSourceAtStart?.let { ReplaceOperation(it) } // join: SourceOption.Replace = ReplaceOperation
         }
         val handle = this.handle
         val counter = handle.callCount
@@ -80,7 +98,8 @@
             }
         }
         // Awaits the future handle returned by the native edit, using the given callback objects
-        // and ErrorHandler.DEFAULT.
+        // and ErrorHandler.DEFAULT. The coroutine can stay suspended here for as long as the edit
+        // takes, and sourceState can change in that time.
         callAsync(
             result,
             ProgressCallback(20.toByte()),
@@ -91,7 +110,12 @@
         )
         // Runs only after the edit finishes normally. If callAsync throws, the pending source
         // stays and the releaser is not called.
-        sourceState.reset()
+        // The pending source is cleared only if it is still the choice this edit started with.
+        // Otherwise the choice was changed while the edit was running. That later choice has not
+        // been saved by this edit, so it stays pending.
+        if (isSourceUnchanged(removalAtStart, newSourceAtStart)) {
+            sourceState.reset()
+        }
         releaser.invoke()
     }
 }
